Right now the temperature codes only work in one direction. Given a code such as 124 you can get its label "24°C", but nothing maps a degree or a label back to its code. There is also no way to ask which ints are temperature codes at all, and the empty-string result for an unknown int is the only hint. Callers work out codes by adding offsets to the degree constants by hand. I want the class to offer the full set of temperature codes and lookups from code to degree, degree to code and label to code. These must agree with the existing label lookup. Existing results stay as they are.

The class holds three kinds of data. There are two-digit string codes for a TV remote and a handful of int codes in the 30s for air-conditioner modes. Then there are eighteen temperature codes, each equal to 100 plus a degree value, covering 11 through 19 and 22 through 30. The only behaviour is getTextByKey. It switches on literal numbers 111 to 130, skipping 120 and 121, and hands back the matching _TEXT field, or an empty string for anything else. So getTextByKey(124) gives "24°C", while getTextByKey(120) and getTextByKey(33) both give "".

That is a one-way street. The air-conditioner window builds its codes by adding an index to KeyValue.KEY_22 or to KeyValue.KEY_11. The offsets, the gap at 20 and 21, and the split between the 11–19 block and the 22–30 block all live in the caller's head rather than here. Going from a degree value to a code, from a code back to a degree, or from a displayed label back to a code needs the same knowledge again in every place that wants it. Even asking "is this int a temperature code" can only be answered today by calling getTextByKey and testing for an empty result. That ties the answer to the text fields, and those are public and not final, so anyone can change them.

What I want is for the class to own that mapping in every direction. I'll add lookups for code to degree, degree to code and label to code, plus a membership test and a way to get the whole list of codes. All of them should rest on one definition of which ints are temperature codes.

The obvious source for that definition would be the KEY_11 … KEY_30 fields. The existing comment on getTextByKey says something important, though. The switch matches literal numbers, not the fields, so reassigning a KEY_ int does not change which input matches. If the new lookups read the mutable fields, a reassigned KEY_24 would make the code-to-degree lookup and getTextByKey disagree about 124. I would rather the new lookups share the switch's view. So I'll keep a private, final array of the same literal codes in ascending degree order, 111 through 119 followed by 122 through 130. That is exactly the set of case labels. The array sits right after the last KEY_ field, with a comment explaining why it repeats literals instead of referring to the fields.

Turning getTextByKey itself into a loop over that array, or into arithmetic on the key, would shorten the switch. It would not change the results today, but it is a rewrite nobody asked for. The switch can only carry constant labels anyway, so I leave it exactly as it is. The array and the switch must list the same eighteen numbers, and a test should check that for every code in the list getTextByKey returns a non-empty label.

The membership test, isTemperatureKey, walks the array and compares. I considered testing getTextByKey(key).length() > 0 instead. That would again lean on the text fields: a label reassigned to an empty string would silently drop a code from the set. A plain scan of eighteen ints costs nothing and depends only on the literal list.

Code to degree, getTemperatureByKey, returns key minus 100 when the key is in the set and -1 otherwise. Under the new lines, 124 gives 24. Today 120 gives an empty label, and here it gives -1. So do 33 and 0. Since every real degree lies between 11 and 30, -1 can never be confused with a real result.

Degree to code, getKeyByTemperature, first rejects anything below 11 or above 30 and only then adds 100. The early range check matters for more than speed. Without it, a degree near Integer.MAX_VALUE would wrap around when 100 is added. It would still miss the set, but only by luck, and the bound makes the intent plain. Inside the range, the sum is checked against the set, so 20 and 21 come back as -1 instead of 120 and 121, which have no label. So 24 gives 124, 11 gives 111, 30 gives 130, and 20 gives -1.

Label to code, getKeyByText, goes the other way from getTextByKey. It walks the array in order and returns the first code whose current label equals the given text. It also returns -1 for null or for text that matches nothing. Because it calls getTextByKey for each code rather than copying the labels, it sees a reassigned _TEXT field the same way getTextByKey does. With the present fields, "24°C" gives 124. Text such as "24" without the unit, or "24 °C" with a space, gives -1. I keep the match exact rather than trimming or parsing digits, because the labels are what the windows display, and a looser match would invent inputs the class never produces. If someone reassigns two labels to the same text, the lower code wins because the scan is ascending. That is worth a sentence in the comment but no more machinery.

The list accessor, getTemperatureKeys, returns a clone of the array. A caller that fills a picker from it cannot then alter what the lookups consider valid. Returning the array itself would put the same mutability problem back on the one structure I made final to avoid it.

Nothing existing changes behaviour. Every field keeps its name, type, initial value and modifiers. The TV window only assigns the string codes, and the air-conditioner window assigns KEY_AUTO, KEY_CHANGEAIR, KEY_DRY, KEY_POWERCLOSE, KEY_SELFONE and KEY_SELFTHREE and adds to KEY_22 and KEY_11. All of that still compiles and yields the same values. getTextByKey keeps its switch, its default branch and its empty-string result. No stored format or protocol is touched: the codes sent to the device are unchanged, and the new methods only read them.

The comments need to follow. The file header currently says getTextByKey is the one thing the class does with the temperature ints, so it should now describe the other directions as well. The comment on the KEY_ block should note that the lookups use the literal list rather than those fields. The comment on the _TEXT fields should say that getKeyByText compares against them as they stand at call time. The comment on getTextByKey can point to isTemperatureKey as the way to tell which ints get a label.

For tests, these are the facts I want pinned down. Round trips hold for every code in the list: getKeyByTemperature(getTemperatureByKey(k)) equals k, and getKeyByText(getTextByKey(k)) equals k. Boundary degrees 10, 11, 19, 20, 21, 22, 30 and 31 give -1, 111, 119, -1, -1, 122, 130 and -1. Codes 120, 121, 110, 131 and the mode codes 31 to 38 are not temperature codes. getKeyByText(null) is -1. Changing an element of the returned list leaves isTemperatureKey(124) true. A test that reassigns a KEY_ field should also show that the lookups ignore it, just as getTextByKey already does.

@@ -1,9 +1,10 @@
 /*
- * Collects control key codes and a lookup from temperature key codes to display text. The first
- * group are two-digit string codes, the next are int codes in the 30s, and the temperature keys
- * are ints equal to 100 plus the degree value, covering 11 to 19 and 22 to 30 degrees.
- * getTextByKey turns one of those temperature ints into its label and returns an empty string for
- * every other int.
+ * Collects control key codes and lookups between temperature key codes, degree values and display
+ * text. The first group are two-digit string codes, the next are int codes in the 30s, and the
+ * temperature keys are ints equal to 100 plus the degree value, covering 11 to 19 and 22 to 30
+ * degrees. getTextByKey turns one of those temperature ints into its label and returns an empty
+ * string for every other int; the other lookups go from a key to its degree, from a degree or a
+ * label back to its key, and answer whether an int is a temperature key at all.
  */
 package com.fenvizo.monitor.dataobject;
 
@@ -39,6 +40,7 @@
 
     /**
      * Each code is 100 plus its degree value, so KEY_24 is 124; 120 and 121 have no constant.
+     * The lookups below match the literal codes listed in TEMPERATURE_KEYS, not these fields.
      */
     public static int KEY_11 = 111;
     public static int KEY_12 = 112;
@@ -58,8 +60,18 @@
     public static int KEY_28 = 128;
     public static int KEY_29 = 129;
     public static int KEY_30 = 130;
+
+    /**
+     * Every temperature code in ascending degree order, as literal numbers so that the lookups
+     * agree with the case labels of getTextByKey even if a KEY_ field is reassigned.
+     */
+    private static final int[] TEMPERATURE_KEYS = {
+            111, 112, 113, 114, 115, 116, 117, 118, 119,
+            122, 123, 124, 125, 126, 127, 128, 129, 130
+    };
     /**
      * Each label joins the degree int and "°C" by string concatenation, for example "24°C".
+     * getKeyByText compares against these fields as they stand when it is called.
      */
     public static String KEY_11_TEXT = 11+"°C";
     public static String KEY_12_TEXT = 12+"°C";
@@ -86,6 +98,7 @@
      * The case labels are literal numbers, not the KEY_ fields, so reassigning a KEY_ int does not
      * change which input matches. The returned label does read the _TEXT field, so reassigning
      * that field changes the result. For 124 the switch picks KEY_24_TEXT and returns "24°C".
+     * isTemperatureKey tells which ints this gives a label for.
      */
     public static String getTextByKey(int key) {
         String txt = "";
@@ -154,4 +167,67 @@
         return txt;
     }
 
+    /**
+     * Returns a copy of the temperature codes in ascending degree order, from 111 to 130 with
+     * 120 and 121 left out. Changing the returned array does not affect the lookups.
+     */
+    public static int[] getTemperatureKeys() {
+        return TEMPERATURE_KEYS.clone();
+    }
+
+    /**
+     * Returns true only for the literal codes that getTextByKey gives a label for, so 124 is a
+     * temperature key while 120, 33 or 0 are not.
+     */
+    public static boolean isTemperatureKey(int key) {
+        for (int k : TEMPERATURE_KEYS) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a temperature code into its degree value, so 124 gives 24. Any other int gives -1.
+     */
+    public static int getTemperatureByKey(int key) {
+        if (!isTemperatureKey(key)) {
+            return -1;
+        }
+        return key - 100;
+    }
+
+    /**
+     * Turns a degree value into its temperature code, so 24 gives 124. Degrees without a code,
+     * such as 20, 21 or anything below 11 or above 30, give -1.
+     */
+    public static int getKeyByTemperature(int degree) {
+        if (degree < 11 || degree > 30) {
+            return -1;
+        }
+        int key = degree + 100;
+        if (!isTemperatureKey(key)) {
+            return -1;
+        }
+        return key;
+    }
+
+    /**
+     * Finds the temperature code whose current label equals the given text, so "24°C" gives 124.
+     * The scan runs in ascending order, so if two labels are equal the lower code wins. A null
+     * text or one that matches no label gives -1.
+     */
+    public static int getKeyByText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int k : TEMPERATURE_KEYS) {
+            if (text.equals(getTextByKey(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
